While missing reception documents are being loaded, one failure costs the whole run. If the records request for a single barcode throws, nothing is downloaded, not even documents already matched to other barcodes. If one download request throws, the documents after it are skipped.

Each failure should affect only its own barcode or document, and the rest should still be requested. A document left unmatched while some barcode could not be looked up must not be marked Error. The server log should still get a single entry per run, covering all distinct failures, sent once loading has finished.

The load pass in `fetch` has one `try` around everything: the scan of not loaded documents, the call to `buildLoadList`, and the loop that calls `downloader.getFile`. Any exception from any of these steps lands in the same `catch`, which sends one log entry and gives up on loading. That is reasonable for a failure of the whole pass, but it is too coarse for work that consists of independent requests.

The worst case is inside `buildLoadList`. For a barcode without a contract match it calls `service.getUserRecords(request)` with no protection, and the comment above that call says plainly that a thrown error ends the function. The pairs gathered so far live in the local `linkedFiles`, so they are lost with the exception. `fetch` never receives a list, and therefore no download is requested at all, including downloads for documents whose barcode was already known.

Take three barcodes A, B and C, with document d1 belonging to A and d2 belonging to C, and suppose the request for B throws with the message "timeout". Under the present lines d1 is linked, then B throws, C is never looked up, and `getFile` is called zero times. The log entry reads "Failed to load files: timeout". If B keeps failing, every later run that takes the barcodes in the same order ends the same way, so d1 and d2 stay missing although nothing is wrong with them.

The download loop has a smaller version of the same problem. If `getFile` throws for the first of five pairs, the other four are never requested. Whether `getFile` throws directly or hands the work off and reports errors elsewhere still has to be checked in the downloader. A `try` around the single call is correct in both cases, and it costs nothing when the call never throws.

So I catch at the level of the unit that can fail independently: one barcode lookup and one download request. In `buildLoadList` the `catch` around `getUserRecords` records the message and continues with the next barcode. In `fetch` the `catch` around `getFile` records the message, and the loop moves on to the next pair. The outer `catch` stays for everything else, such as a database error, because there is no sensible way to carry on from that.

With the same example, the new lines link d1 under A, note "timeout" for B, and link d2 under C. `getFile` is called for both documents, and the log entry still reads "Failed to load files: timeout". The user gets every document that could be identified, and the failure is still visible on the server.

The marking step at the end of `buildLoadList` needs care, because isolating the lookup makes it reachable in a situation where it is not reached today. It sets every unmatched document to Error. At present a failed request throws before that point, so no document is condemned because of a network problem. If I only added the `catch`, a document d3 that belongs to B would be marked Error merely because B could not be asked, which would be a regression.

That is why `buildLoadList` remembers in `lookupFailed` whether any records request failed, and marks unmatched documents only when none did. With d1, d2 and d3 and a failing B, `files.size` is 3 and `usedFiles.size` is 2, so the function logs that 1 document was not identified and leaves the status of d3 as it was. When B answers and d3 is simply not in its records, d3 is marked Error exactly as it is now. A finer rule is not available, because an unmatched document carries no hint about which barcode it belongs to. A genuinely unknown document therefore has to wait for a run in which all lookups succeed.

Reporting is the other thing that has to change shape. The present `catch` builds an `AddToLogRequest` and sends it in a separate coroutine. If I did that at each new `catch`, a phone without a connection would try to send one entry per barcode, each about the same outage. Instead, `fetch` owns a `failures` list, all three places add their message to it, and one report goes out after the load pass when the list is not empty.

I declare that list before the `try`, not inside it. If one barcode fails and the outer `catch` is then reached because of something else, both messages end up in the same entry. The report joins the distinct messages with a semicolon, so three timeouts read as one "timeout", and a run with a single failure produces the same text as today. The sending code moves into `reportLoadFailures` with its fields and its silently dropped send error unchanged. The one visible difference in timing is that the entry is sent after the download requests have been made, not at the moment of the first failure.

I considered having `buildLoadList` return the failures together with the pairs. That needs a new result type for a private function with one caller, and it still would not cover messages collected before an exception leaves the function. Passing the list in is less elegant, but it is shorter and loses nothing. I also considered retrying the failed lookup on the spot. That holds the coroutine longer during a real outage, whereas an untouched document can probably be picked up again the next time `fetch` runs, since the pass starts from `getNotLoadedDocuments`.

There is a cost when the server is unreachable. Today the first failed request ends the pass, while the new lines try each remaining barcode that has no contract match, so a run can wait through several timeouts. The number of barcodes per user is probably small, and the work runs inside `scope.launch`, away from the caller. The program calls it as `FileRepository(context).fetch()` and uses no result, so nothing there has to change.

The new `catch` blocks take `Exception`, like the ones around them, so they also take a `CancellationException`, as the outer `catch` already does. If the coroutine is cancelled, the next cancellable suspending call throws again, and the loops run out quickly without doing real work. I leave that convention alone. The repair pass is unaffected: it has its own `try` after the load pass, and the report in between only writes a log line and launches a coroutine.

A test should use a service stub that throws for the second of three barcodes. It should assert that the documents of the first and third barcode are requested, that a document matching neither keeps its status, and that exactly one log entry is sent. A second case with all lookups succeeding should assert that an unmatched document still becomes Error, because that behaviour is easy to lose here. A third case should let the download of the first pair throw and check that the second pair is still requested. With two different failure messages the entry should contain both, and with two equal messages only one.

@@ -3,8 +3,10 @@
  * for the missing ones. fetch runs on the IO scope in two passes. The first pass moves an existing
  * import file into filesDir under the document GUID, or marks an already present file as Success,
  * and collects the rest. buildLoadList pairs each collected document with a barcode through the
- * contract GUID or the server record history, and each pair becomes one download request. The
- * second pass re-hashes Error documents whose file exists and restores Success on a digest match.
+ * contract GUID or the server record history, and each pair becomes one download request. A failed
+ * records request or download is collected and reported once, while the remaining ones still run.
+ * The second pass re-hashes Error documents whose file exists and restores Success on a digest
+ * match.
  */
 package ru.jalnezo.simedpatientcommon.core.repository
 
@@ -58,6 +60,8 @@
      */
     fun fetch() {
         scope.launch {
+            // Collects every failure of the load pass, so that one report covers the whole pass.
+            val failures = arrayListOf<String>()
             try {
 
                 // Check for existing files
@@ -100,33 +104,24 @@
                     // Look in UserRecords and Documents
 
                     val phone = db.getMainUser().Phone
-                    val loadList = buildLoadList(filesToLoad)
+                    val loadList = buildLoadList(filesToLoad, failures)
                     for ((barcode, document) in loadList) {
                         val request = GetTransferDataRequest(medorgId, barcode, phone, document.documentGUID)
                         // A document matched under several barcodes appears once per barcode in
                         // loadList, so it is requested once for each.
-                        downloader.getFile(request)
+                        try {
+                            downloader.getFile(request)
+                        } catch (e: Exception) {
+                            // One failed download must not hold back the documents after it.
+                            failures.add("${e.message}")
+                        }
                     }
                 }
             } catch (e: Exception) {
-
-                // Log error
-                scope.launch {
-                    try {
-                        val mainUser = db.getMainUser()
-                        val barcode = db.getUserBarcode(medorgId, mainUser.PatientId)
-                        val logRequest = AddToLogRequest(
-                            medorgId,
-                            barcode,
-                            mainUser.Phone,
-                            "Error",
-                            "FileRepository",
-                            "Failed to load files: ${e.message}"
-                        )
-                        service.addToLog(logRequest)
-                    } catch (e: Exception) { }
-                }
-                Log.e(TAG, "Failed to load files: ${e.message}")
+                failures.add("${e.message}")
+            }
+            if (failures.isNotEmpty()) {
+                reportLoadFailures(failures)
             }
 
             // Repair broken documents
@@ -153,10 +148,40 @@
     }
 
     /**
-     * Links each document to a barcode, returning one barcode-document pair per match, and marks
-     * any document that matches no barcode as Error before returning.
-     */
-    private suspend fun buildLoadList(files: List<ReceptionDocumentEntity>): List<Pair<String, ReceptionDocumentEntity>> {
+     * Writes the failures of one load pass to the local log and sends them to the server as a
+     * single entry. Sending runs in its own coroutine, and an error there is dropped.
+     */
+    private fun reportLoadFailures(failures: List<String>) {
+        // One cause often hits several requests in a row, so equal messages are merged.
+        val message = "Failed to load files: ${failures.distinct().joinToString("; ")}"
+        scope.launch {
+            try {
+                val mainUser = db.getMainUser()
+                val barcode = db.getUserBarcode(medorgId, mainUser.PatientId)
+                val logRequest = AddToLogRequest(
+                    medorgId,
+                    barcode,
+                    mainUser.Phone,
+                    "Error",
+                    "FileRepository",
+                    message
+                )
+                service.addToLog(logRequest)
+            } catch (e: Exception) { }
+        }
+        Log.e(TAG, message)
+    }
+
+    /**
+     * Links each document to a barcode, returning one barcode-document pair per match. A barcode
+     * whose records request fails is skipped and its error message is added to failures. Documents
+     * that match no barcode are marked as Error, but only when every records request succeeded.
+     */
+    private suspend fun buildLoadList(
+        files: List<ReceptionDocumentEntity>,
+        failures: MutableList<String>
+    ): List<Pair<String, ReceptionDocumentEntity>> {
+        var lookupFailed = false
         val phone = db.getMainUser().Phone
         val linkedFiles = arrayListOf<Pair<String, ReceptionDocumentEntity>>()
         // Tracks matched document GUIDs so that a document matched under several barcodes counts
@@ -188,9 +213,15 @@
             // Identify contract by barcode
             val request = ReceptionRecordsRequest(medorgId, 0, pair.second, phone)
             // This is one network call per barcode without a contract match, made inside the
-            // caller's coroutine. A thrown error ends buildLoadList and falls into fetch's outer
-            // catch.
-            val history = service.getUserRecords(request)
+            // caller's coroutine. A thrown error gives up this barcode only: the pairs linked so
+            // far are kept and the remaining barcodes are still looked up.
+            val history = try {
+                service.getUserRecords(request)
+            } catch (e: Exception) {
+                failures.add("${e.message}")
+                lookupFailed = true
+                continue
+            }
             for (file in files) {
 
                 // Check documents
@@ -220,13 +251,17 @@
                 }
             }
         }
-        // Example: with 5 files of which 3 distinct GUIDs matched, this logs 2 and marks those 2
-        // as Error, and fetch then skips them.
+        // Example: with 5 files of which 3 distinct GUIDs matched, this logs 2 and, if every
+        // lookup succeeded, marks those 2 as Error. fetch skips them in either case.
         if (files.size != usedFiles.size) {
             Log.e(TAG, "Failed to identify ${files.size - usedFiles.size} documents")
-            val broken = files.filter { e -> !usedFiles.contains(e.documentGUID) }
-            for (document in broken) {
-                docDB.setDocumentStatus(document.documentGUID, ReceptionDocumentStatus.Error)
+            // After a failed lookup an unmatched document may still belong to that barcode, so it
+            // keeps its status.
+            if (!lookupFailed) {
+                val broken = files.filter { e -> !usedFiles.contains(e.documentGUID) }
+                for (document in broken) {
+                    docDB.setDocumentStatus(document.documentGUID, ReceptionDocumentStatus.Error)
+                }
             }
         }
         return linkedFiles
